A forced trip upload is silently ignored if any other upload started less than a second earlier. For example, a network change followed right away by a "force upload" request does nothing. The sender also has no way to push stored requests in the same step. A forced upload should always start, as long as there are trips to send, while automatic triggers stay throttled. Senders of a forced upload should also be able to ask, through an optional boolean intent extra named `with_requests`, for stored requests to be flushed together with the trips.

Today every trigger funnels into the same private `uploadTrips()`. That includes APP.START, TRIP.END, NETWORK.STATE_CHANGED and INTENT_ACTION.FORCE_UPLOAD. The method reads the current time, the saved last sync time and the saved trip count. It starts `TripLoaderService` with type "realm" only when `(now - time) >= 1000 && id > 0`. The throttle exists so that events arriving together, such as APP.START and NETWORK.STATE_CHANGED, start one upload rather than two. The existing comment spells that out.

The problem is that FORCE_UPLOAD is treated like any automatic event. An action called "force" is by its name an explicit request. Throttling it means the request can simply vanish. Take a last sync at 10000 ms and a forced upload arriving at 10600 ms with three trips saved. The check is 600 >= 1000, which is false, so nothing happens and nothing tells the sender. The only log lines are the generic FORCE_UPLOAD entry in `onReceive()` and the generic `uploadTrips()` entry. There is also a second gap. NETWORK.STATE_CHANGED and APP.START flush stored requests alongside trips, but a forced upload never does. A sender that wants "send everything now" has no way to ask for it.

I want the throttle to stay exactly as it is for the automatic triggers and to be skipped for the forced one. The smallest clean shape is a `uploadTrips(boolean force)` variant that holds the real logic. The existing no-argument `uploadTrips()` just delegates with `false`. The three automatic call sites keep calling `uploadTrips()` unchanged, so their behaviour is provably the same. Only the FORCE_UPLOAD case calls `uploadTrips(true)`.

I considered passing a flag through every call site instead. That would touch cases that are not meant to change and would make it easier to get one wrong. I also considered adding a brand new action for "force with requests". That would need both a new filter entry in `register()` and a new case, which is exactly the double bookkeeping the comment in `register()` warns about. An optional boolean extra on the existing action avoids that. Old senders that do not set it get `false` from `getBooleanExtra` and see no request flush, as before.

The trip count check stays in force mode. With zero trips there is nothing to upload, and starting the service would only waste work. So the condition becomes `(force || (now - time) >= UPLOAD_THROTTLE_MS) && id > 0`. The forced path still saves `now` as the last sync time before starting the service. That matters: if a NETWORK.STATE_CHANGED arrives at 11200 ms after a forced upload at 10600 ms, 600 is less than 1000 and it is skipped. The forced upload then also suppresses the automatic duplicate right behind it, just as an automatic upload does today.

While I am here, the magic 1000 in the condition becomes a named `UPLOAD_THROTTLE_MS`. That way the javadoc of the forced variant can refer to the interval it ignores. The value stays 1000, so nothing changes for automatic triggers. The extra name goes into a public constant, `EXTRA_WITH_REQUESTS` with the value "with_requests", so senders inside the app can use the constant instead of retyping the string. It is new, so nothing stored or on a server depends on it. The "type" extras sent to the service stay "realm" and "requests".

In the FORCE_UPLOAD case I read the extra once, call `uploadTrips(true)`, and then call `sendStoredRequests()` only when the extra is true. The trips go first, matching the order APP.START and NETWORK.STATE_CHANGED already use. `sendStoredRequests()` has no throttle of its own, so asking for it always starts the service with "requests", which is what the sender wants. The local boolean is declared inside a switch case. Java gives all cases one scope, but no other case declares that name, so it compiles. I keep the existing FORCE_UPLOAD log line untouched and keep the `uploadTrips()` entry log as it is, so no log text changes.

There is one edge case worth naming. If the device clock moves backwards, `now - time` becomes negative and automatic uploads stay blocked until the clock is at least a second past the saved value again. A forced upload now gets past that, because `force` short-circuits the time comparison. Afterwards it saves the new, smaller `now`, which also unblocks the automatic path. That is a welcome side effect rather than a risk.

Comments have to follow the code. The class header currently describes the work without mentioning throttling. I add that automatic uploads are throttled while FORCE_UPLOAD is not and can flush requests. The long comment above the condition gets a sentence about the forced path and the kept count check. The javadoc of the old method now describes it as the throttled entry point.

A test should send FORCE_UPLOAD with a saved sync time 600 ms in the past and a positive trip count, and expect a "realm" service start and a newly saved sync time. With a zero trip count it should expect no start. Without the extra it should expect no "requests" start, and with the extra set to true it should expect one after the "realm" start. For the automatic triggers the same 600 ms setup must still produce no upload, which pins down that the throttle is unchanged for them.

@@ -2,8 +2,10 @@
  * Listens on the in-process LocalBroadcastManager for app lifecycle, trip, network, registration
  * and memory events and turns each into work. That work is starting TripLoaderService to upload
  * trips ("realm") or flush stored requests ("requests"), fetching an event through RestClient,
- * shutting the app down, or showing a notification. register() must be called before any event is
- * delivered, and unregister() on the same instance stops delivery. Both use the BradazoApp
+ * shutting the app down, or showing a notification. Automatic trip uploads are throttled, while
+ * INTENT_ACTION.FORCE_UPLOAD skips the throttle and, with EXTRA_WITH_REQUESTS set, also flushes
+ * stored requests. register() must be called before any event is delivered, and unregister() on
+ * the same instance stops delivery. Both use the BradazoApp
  * instance captured when the receiver is constructed.
  */
 package pro.bradazo.carmonitor.receivers;
@@ -27,6 +29,17 @@
 public class EventReceiver extends BroadcastReceiver {
 
 	private static final String TAG = EventReceiver.class.getSimpleName();
+
+	/**
+	 * Минимальный интервал между автоматическими запусками выгрузки поездок, мс.
+	 */
+	private static final long UPLOAD_THROTTLE_MS = 1000;
+
+	/**
+	 * Boolean extra of INTENT_ACTION.FORCE_UPLOAD: when true, stored requests are flushed together
+	 * with the forced trip upload. Absent means false.
+	 */
+	public static final String EXTRA_WITH_REQUESTS = "with_requests";
 
 
 	/**
@@ -103,9 +116,15 @@
 					uploadTrips();
 					sendStoredRequests();
 					break;
+				// A forced upload skips the throttle. Stored requests are flushed as well only when the
+				// sender sets EXTRA_WITH_REQUESTS.
 				case "pro.bradazo.carmonitor.INTENT_ACTION.FORCE_UPLOAD":
 					Log.d(Constants.TAG, TAG + ":onReceive() - INTENT_ACTION.FORCE_UPLOAD");
-					uploadTrips();
+					boolean withRequests = intent.getBooleanExtra(EXTRA_WITH_REQUESTS, false);
+					uploadTrips(true);
+					if (withRequests) {
+						sendStoredRequests();
+					}
 					break;
 				case "pro.bradazo.carmonitor.BROADCAST.REGISTRATION_COMPLETED":
 					Log.d(Constants.TAG, TAG + ":onReceive() - REGISTRATION_COMPLETED");
@@ -132,11 +151,21 @@
 	// PRIVATE АПИ
 
 	/**
+	 * Запустить службу выгрузки поездок на сервер с ограничением частоты.
+	 *
+	 * Note: Вызов заблокирован, если выгрузка уже была произведена менее 1 сек назад.
+	 */
+	private void uploadTrips() {
+		uploadTrips(false);
+	}
+
+	/**
 	 * Запустить службу выгрузки поездок на сервер.
 	 *
-	 * Note: Вызов заблокирован, если выгрузка уже была произведена менее 1 сек назад.
-	 */
-	private void uploadTrips() {
+	 * @param force true - не учитывать интервал UPLOAD_THROTTLE_MS с последней выгрузки
+	 *              (принудительная выгрузка); число поездок всё равно должно быть больше нуля.
+	 */
+	private void uploadTrips(boolean force) {
 		Log.d(Constants.TAG, TAG + ":uploadTrips()");
 
 		long now = System.currentTimeMillis();
@@ -146,8 +175,10 @@
 		// the saved trip count is above zero. Example: last sync 10000 ms, now 10600 ms, so 600 <
 		// 1000 and it is skipped. At 11000 ms it starts and saves 11000. Saving the time before
 		// starting the service means events arriving together, such as APP.START and
-		// NETWORK.STATE_CHANGED, start one upload rather than two.
-		if ((now - time) >= 1000 && id > 0) {
+		// NETWORK.STATE_CHANGED, start one upload rather than two. A forced upload skips the time
+		// check but still needs a trip count above zero, and it saves the time too, so automatic
+		// events right after it are throttled as usual.
+		if ((force || (now - time) >= UPLOAD_THROTTLE_MS) && id > 0) {
 			BradazoApp.getConfig().saveLastSyncTime(now);
 
 			Intent tripIntent = new Intent(app, TripLoaderService.class);
